The photo-and-text live header is meant to be refreshed with new title content, but every bind builds on whatever the previous one left behind.

Start and end timers from the old dates keep firing and overwrite the status. The type label and the host/guest line pile up text. A description, link target or video indicator from the old content stays when the new content has none. The host flag never drops back to false. Layout listeners multiply with each call, and content without a host list crashes.

Re-binding should show exactly what the new content describes, as if it were the first bind.

`setTitleContent` is the only way content gets into the header, and it assumes it runs once on freshly inflated views. Several places show that assumption.

`typeText.append(extra.getCustom_type())` adds to the current text, so a second content makes the label grow. `hostText.setText(...)` only runs when there is a host name, and the guest name is appended rather than set. If the new content has guests but no host, the guest part lands after the old line. `contentText` is made visible and given the link click listener, but nothing hides it or drops the listener when the new description is empty or has no link. The same goes for `video_indicator`, which is only ever switched to `VISIBLE`. `lcatSpreadUrl`, `spreadLinkType` and `spreadExtension` are only touched when `extra` is non-null, so content without an extra keeps the old link target.

The timers are the most visible problem. `setTitleContent` posts messages 1 and 2 on `handler`, and only `onDetachedFromWindow` removes them.

Take content A with start 10:00, end 12:00 and server time 09:30. It is in the future state, so message 1 fires after 1,800,000 ms and message 2 after 9,000,000 ms. Fifteen minutes later it is refreshed with content B: start 09:00, end 09:50, server 09:45. B is running, with message 2 after 300,000 ms.

Today the status reads "已结束" at 09:50. At 10:00 A's leftover message 1 switches it to "直播中...", and at 12:00 A's message 2 switches it back. With the change, A's messages are dropped when B is bound, and only B's single message remains.

The host flag has a related flaw. Its own field comment says nothing resets it to false, so a refresh that no longer lists the user as another host still reports `isHost()` as true. The activity feeds that into `setRecordMode`. Also, `bindExtra` calls `extra.getO_hosts().size()` without checking for null, so any content whose extra has no host list throws from inside `setTitleContent`.

Finally, `addLayoutListener` registers a new `HeadLayoutListener` on each call. `setChannelGroup` and every `setTitleContent` call it, so refreshes stack listeners that all do the same work.

One option is to clear each view right where it is filled, with an else branch next to every conditional set. That scatters the rule across `bindExtra` and `setTitleContent`. It would also force me to pick "empty" values, such as hiding the host line or clearing the type label, that may not match what the layout declares.

I prefer to record the inflated state once in `initViews`. That covers the status text, type text, host line text and visibility, description text, visibility and clickable flag, and the video indicator visibility. A single `resetBoundContent` then puts all of it back, plus the three link fields and `host`, at the top of `setTitleContent`. On the very first bind this restores exactly what is already there, so first-time behaviour does not change. Every later bind starts from the same baseline.

I store the captured texts as `String` via `toString()` rather than keeping the `CharSequence` returned by `getText()`. After `append` the view's buffer is editable, and I don't want the saved baseline to alias a buffer that later appends mutate.

The reset also has to call `cancelStatusMessages`, which I pull out of `onDetachedFromWindow` so both places use the same two `removeMessages` calls. The timers belong to the dates of the content being replaced, so they go with it.

A subtle point about the description: `setOnClickListener(null)` on Android makes the view clickable even with no listener. A clickable but inert description would swallow taps meant for the views around it. So after dropping the listener I restore the clickable flag captured at inflation.

For the host rule I add one static helper, `matchesOtherHost`, that takes the extra and the stored uid. It returns false for a null extra or a null host list, and true at the first matching id.

`bindExtra` now assigns `host` from it directly, so the flag follows the content being bound. Since the reset also sets `host` to false, content without an extra ends up non-host. `checkHost` keeps its contract of only ever switching the flag on. It still calls `UserAccountPrefs.init()` and reads the uid first, but now goes through the same helper.

That changes two small things in `checkHost`. It stops at the first match instead of scanning the rest, which only matters if a later entry would have thrown. And its doc comment has to say so. A null host list was already skipped there, so that path is unchanged.

For the layout listener, I considered registering it only once. However, `HeadLayoutListener` probably does its work per layout pass, and it might take itself off the tree after the first pass, in which case register-once would stop later refreshes from re-measuring. Replacing is safer. `addLayoutListener` keeps the last instance, removes it from the observer with `removeGlobalOnLayoutListener` (available on every API level, unlike the newer name), and adds a fresh one. At most one is registered at a time, and a re-bind still gets a listener.

One caveat: before attachment `getViewTreeObserver` returns a temporary observer that is merged on attach. A removal aimed at the wrong observer is silently ignored, so in that narrow window an extra listener might survive. That is no worse than today.

I deliberately leave the cover and label images to their loaders. They are filled asynchronously through the file cache. The video indicator returning to its inflated visibility is the part that actually misleads when the new content has no video.

Several comments need updating to stay true: the `host` field comment, the `handler` comment, the `bindExtra` and `setTitleContent` doc comments, the `typeText` append note, the parse-failure note and the `addLayoutListener` comment. After a refresh, a parse failure now leaves the inflated status text rather than the previous content's status.

Tests should check the following:
- Two successive binds with different `custom_type` values leave `typeText` as the inflated text plus only the second value (for example "发布会" rather than "访谈发布会" when the inflated text is empty).
- A second bind without an extra sets `isHost()` to false and leaves the description not clickable.
- Binding future content and then running content leaves no pending message 1.
- An extra whose host list is null binds without throwing.
- Repeated `setTitleContent` calls with a channel group set trigger the group's `setActionViewTop` once per layout pass rather than once per call.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -63,8 +64,9 @@
   private static final int STATE_END = 2;
 
   /**
-   * Set to true when the stored user id matches one of the live's other hosts. Nothing in this
-   * class resets it to false.
+   * Whether the stored user id matches one of the live's other hosts. Every bind of a new content
+   * recomputes it, so a refreshed content that no longer lists the user clears it; checkHost only
+   * ever sets it to true.
    */
   private boolean host;
   private LinearLayout statusLayout;
@@ -78,7 +80,8 @@
   private MarqueeTextView commentBadge;
   /**
    * Receives messages 1 and 2, which setTitleContent posts with delays that land on the start and
-   * end times. onDetachedFromWindow removes both.
+   * end times. A new setTitleContent drops the pending ones of the previous content before it
+   * posts its own, and onDetachedFromWindow removes both.
    */
   private Handler handler = new HeadTextHandler(this);
 
@@ -112,6 +115,27 @@
   private ChannelGroup channelGroup;
 
   private PhotoTextNewTitleContent titleContent;
+
+  /**
+   * The layout listener registered by the last addLayoutListener call, kept so that the next call
+   * can take it off the view tree instead of stacking another one.
+   */
+  private HeadLayoutListener layoutListener;
+
+  /**
+   * Inflated state of the views that setTitleContent and bindExtra fill, captured in initViews.
+   * resetBoundContent puts these back before a content is bound, so nothing from a previous
+   * content survives a refresh. Texts are kept as plain strings so that later appends to a view's
+   * buffer cannot change them.
+   */
+  private String defaultStatusText;
+  private String defaultTypeText;
+  private String defaultHostText;
+  private int defaultHostVisibility;
+  private String defaultContentText;
+  private int defaultContentVisibility;
+  private boolean defaultContentClickable;
+  private int defaultVideoIndicatorVisibility;
 
   public HeadLayer(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -138,6 +162,17 @@
     commentBadge = (MarqueeTextView) findViewById(R.id.comment_badge);
     indicator = findViewById(R.id.indicator);
 
+    TextView hostText = (TextView) findViewById(R.id.menu_time);
+    TextView contentText = (TextView) findViewById(R.id.content_text);
+    defaultStatusText = statusText.getText().toString();
+    defaultTypeText = typeText.getText().toString();
+    defaultHostText = hostText.getText().toString();
+    defaultHostVisibility = hostText.getVisibility();
+    defaultContentText = contentText.getText().toString();
+    defaultContentVisibility = contentText.getVisibility();
+    defaultContentClickable = contentText.isClickable();
+    defaultVideoIndicatorVisibility = findViewById(R.id.video_indicator).getVisibility();
+
     toggleView.setOnClickListener(this);
     tabLeft.setOnClickListener(this);
     tabRight.setOnClickListener(this);
@@ -146,7 +181,8 @@
   /**
    * setTitleContent calls this before drawing the description, because that code reads the link
    * fields set here. The host name goes in with setText and the guest name is appended after it,
-   * so both share one line.
+   * so both share one line. It expects resetBoundContent to have run first, so the host line, the
+   * type text, the link fields and the host flag start from their inflated or empty state.
    */
   private void bindExtra(PhotoTextNewTitleContent titleContent) {
     TextView hostText = (TextView) findViewById(R.id.menu_time);
@@ -200,7 +236,8 @@
       RecyclingImageView typeThumb = (RecyclingImageView) ((Activity) getContext())
           .findViewById(R.id.type_thumb);
 
-      // append adds to whatever typeText already holds instead of replacing it.
+      // append adds to whatever typeText already holds instead of replacing it. resetBoundContent
+      // has put back the inflated text, so types of earlier contents do not pile up.
       typeText.append(extra.getCustom_type());
       if (!TextUtils.isEmpty(extra.getLabel_pic())) {
         Class clazz = Bitmap.class;
@@ -229,17 +266,69 @@
 
       UserAccountPrefs.init();
       String id = UserAccountPrefs.getString("uid");
-      // getO_hosts() must be non-null here. The loop stops at the first id equal to the stored
-      // uid.
-      int size = extra.getO_hosts().size();
-      if (size > 0) {
-        for (int i = 0; i < size; i++) {
-          if (extra.getO_hosts().get(i).getId().equals(id)) {
-            host = true;
-            break;
-          }
-        }
-      }
+      // The flag belongs to the content being bound, so it is assigned rather than only ever
+      // switched on. A missing host list matches nobody.
+      host = matchesOtherHost(extra, id);
+    }
+  }
+
+  /**
+   * Returns every view and field that setTitleContent and bindExtra fill to its inflated state,
+   * so that binding a refreshed content looks the same as binding it first. Pending start and end
+   * messages are dropped too, because they were scheduled for the previous content's dates.
+   */
+  private void resetBoundContent() {
+    cancelStatusMessages();
+
+    statusText.setText(defaultStatusText);
+    typeText.setText(defaultTypeText);
+
+    TextView hostText = (TextView) findViewById(R.id.menu_time);
+    hostText.setText(defaultHostText);
+    hostText.setVisibility(defaultHostVisibility);
+
+    TextView contentText = (TextView) findViewById(R.id.content_text);
+    contentText.setText(defaultContentText);
+    contentText.setVisibility(defaultContentVisibility);
+    // setOnClickListener(null) leaves the view clickable, so the inflated flag is put back after
+    // it; otherwise a description without a link would swallow taps.
+    contentText.setOnClickListener(null);
+    contentText.setClickable(defaultContentClickable);
+
+    findViewById(R.id.video_indicator).setVisibility(defaultVideoIndicatorVisibility);
+
+    lcatSpreadUrl = null;
+    spreadLinkType = null;
+    spreadExtension = null;
+    host = false;
+  }
+
+  /**
+   * Whether the given uid equals the id of one of the extra's other hosts, stopping at the first
+   * match. A missing extra or a missing or empty host list matches nobody.
+   */
+  private static boolean matchesOtherHost(PhotoTextVideoExtra extra, String id) {
+    if (extra == null || extra.getO_hosts() == null) {
+      return false;
+    }
+    Iterator it = extra.getO_hosts().iterator();
+    while (it.hasNext()) {
+      if (((OhostsBean) it.next()).getId().equals(id)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Removes pending start and end messages, if any.
+   */
+  private void cancelStatusMessages() {
+    if (handler.hasMessages(1)) {
+      handler.removeMessages(1);
+    }
+    if (handler.hasMessages(2)) {
+      handler.removeMessages(2);
     }
   }
 
@@ -251,12 +340,18 @@
   }
 
   /**
-   * Every call adds another global layout listener while a channel group is set; both
-   * setChannelGroup and setTitleContent call it.
+   * Registers a global layout listener while a channel group is set. Both setChannelGroup and
+   * setTitleContent call this, so the listener of an earlier call is taken off the view tree
+   * before the new one goes on, and at most one is registered at a time.
    */
   private void addLayoutListener() {
     if (channelGroup != null) {
-      getViewTreeObserver().addOnGlobalLayoutListener(new HeadLayoutListener(this));
+      ViewTreeObserver observer = getViewTreeObserver();
+      if (layoutListener != null) {
+        observer.removeGlobalOnLayoutListener(layoutListener);
+      }
+      layoutListener = new HeadLayoutListener(this);
+      observer.addOnGlobalLayoutListener(layoutListener);
     }
   }
 
@@ -275,10 +370,13 @@
 
   /**
    * Does nothing unless the content has a name. The dates use the pattern "yyyy-MM-dd HH:mm:ss"
-   * and are compared with the server time, not the device clock.
+   * and are compared with the server time, not the device clock. It may be called again with a
+   * refreshed content: everything the previous call bound is first put back to its inflated
+   * state, and the previous call's pending start and end messages are dropped.
    */
   public final void setTitleContent(PhotoTextNewTitleContent paramTitleContent) {
     if (!TextUtils.isEmpty(paramTitleContent.getName())) {
+      resetBoundContent();
       statusLayout.setVisibility(View.VISIBLE);
       try {
         SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
@@ -303,8 +401,8 @@
         }
         statusText.setText(statusTexts[state]);
       } catch (ParseException paramTitleContentt) {
-        // A parse failure skips the status text and both messages, but the rest of the header
-        // below is still filled.
+        // A parse failure skips both messages and leaves the inflated status text that
+        // resetBoundContent put back, but the rest of the header below is still filled.
         paramTitleContentt.printStackTrace();
       }
       this.titleContent = paramTitleContent;
@@ -387,24 +485,15 @@
   }
 
   /**
-   * Re-reads the stored uid and scans every other host without stopping at a match. A missing
-   * extra or an empty host list leaves host unchanged.
+   * Re-reads the stored uid and applies the same other-host rule as bindExtra, stopping at the
+   * first match. It only ever sets host to true: a missing extra, a missing or empty host list, or
+   * no match leaves host unchanged.
    */
   public final void checkHost() {
     UserAccountPrefs.init();
     String id = UserAccountPrefs.getString("uid");
-    if ((titleContent != null)
-        && (titleContent.getExtra() != null)
-        && (titleContent.getExtra().getO_hosts() != null)
-        && (titleContent.getExtra().getO_hosts().size() != 0)) {
-      Iterator it = titleContent.getExtra().getO_hosts().iterator();
-
-
-      while (it.hasNext()) {
-        if (((OhostsBean) it.next()).getId().equals(id)) {
-          host = true;
-        }
-      }
+    if ((titleContent != null) && matchesOtherHost(titleContent.getExtra(), id)) {
+      host = true;
     }
   }
 
@@ -495,12 +584,7 @@
   @Override
   protected void onDetachedFromWindow() {
     // Drops pending start and end messages so that none arrive after the view leaves the window.
-    if (handler.hasMessages(1)) {
-      handler.removeMessages(1);
-    }
-    if (handler.hasMessages(2)) {
-      handler.removeMessages(2);
-    }
+    cancelStatusMessages();
     super.onDetachedFromWindow();
   }
 
